Windows treats environment variable names without regard to case, and on most machines the search path is named "Path", not "PATH". Today a Windows variable named "Path" or "ld_library_path" gets none of the usual extension with the alternative directories, the home directory and the current directory. Only the exact upper-case spelling does. The checks that prevent extending a value twice are also case-sensitive, so a value that already starts with "$env:Alternative_Bin;$env:Path" is extended a second time. Name matching and the already-extended checks should follow Windows' case-insensitive rules.

The override of prependIfPathOrLd decides what to add to a value from the variable's name, and it runs from the parent constructor. It compares the name with "PATH".equals(variable) and the same exact-match test for LD_LIBRARY_PATH, ALTERNATIVE_BIN and ALTERNATIVE_LIB. On Unix that is right, because names there are case-sensitive. This class exists to produce Windows and PowerShell output, though. Windows environment names are case-insensitive, and the system search path usually comes back spelled "Path". A WindowsEnvironmentVariable built as ("Path", "C:\\x") falls through every branch and keeps the bare value "C:\\x". Its export then sets the process path to just that directory, and the existing $env:PATH entries are lost.

The guards that stop double extension have the same flaw. For PATH the code checks value.startsWith("$env:ALTERNATIVE_BIN;$env:PATH"), and for ALTERNATIVE_BIN it checks value.contains("$env:ALTERNATIVE_BIN"). PowerShell resolves $env:Path, $env:PATH and $env:path to the same variable, so a value written by hand or by another tool as "$env:Alternative_Bin;$env:Path;C:\\x;$env:HOME;." is already in the extended form. The current test still fails on it and wraps the whole thing again, which gives two copies of the alternative and original path entries.

I want both questions answered the Windows way. The name test should ignore case, and the "is this already extended" tests should ignore case too. Everything else stays as it is: the formats, the separators, the order of the branches, and the output for names and values that are already upper case.

I considered upper-casing the variable name once at the top of the method and comparing it with the existing literals. That would work for the names. It would not help the prefix and contains checks on the value, though, and those need the same treatment. Changing the stored name is not an option either, because the parent keeps the name as given and toExportString writes mVariable back out. Rewriting "Path" to "PATH" would change what callers see for no reason, since Windows does not care. So I leave the arguments untouched and add three small private static helpers. isVariable uses name.equalsIgnoreCase(variable). startsWithIgnoreCase uses regionMatches with ignoreCase true from offset 0 over the prefix length. containsIgnoreCase compares upper-cased copies. The helpers are static because the method runs during the parent's constructor, before this subclass has any state of its own, and static helpers make clear that they need none.

Locale deserves care. Both ALTERNATIVE_BIN and ALTERNATIVE_LIB contain the letter I. Under a Turkish default locale, String.toUpperCase() turns "i" into a dotted capital I, and the contains check would quietly fail again. So containsIgnoreCase uses Locale.ROOT, which needs an import of java.util.Locale. equalsIgnoreCase and regionMatches fold case character by character without a locale, so those two are safe as they are.

Null handling stays as it is today. I call equalsIgnoreCase on the literal name, so a null variable simply matches nothing, just as "PATH".equals(null) does now. A null value for a matching name already throws from startsWith or contains, and regionMatches and toUpperCase on a null receiver throw the same way. No caller gets a new kind of failure.

Two examples make the difference concrete. With ("Path", "C:\\x"), the present lines return "C:\\x" unchanged. With the new lines the value becomes "$env:ALTERNATIVE_BIN;$env:PATH;C:\\x;$env:HOME;.", and toExportString yields [Environment]::SetEnvironmentVariable("Path","$env:ALTERNATIVE_BIN;$env:PATH;C:\\x;$env:HOME;."), which PowerShell expands correctly. With ("ALTERNATIVE_BIN", "D:\\b;$env:alternative_bin"), the present lines append a second ";$env:ALTERNATIVE_BIN". The new lines see the existing reference and return the value untouched. For "PATH" with "C:\\x", the output stays exactly what the method comment already gives.

This change affects callers in a way they can notice. forWindows on the parent builds a new WindowsEnvironmentVariable from mVariable and mOriginalValue. A variable the parent did not extend because of its spelling, such as "Path", now gets the Windows extension when converted. That is the point of the change. The PATH and LD_LIBRARY_PATH constants use the upper-case names and an empty value, so they come out exactly as before. The deserializer also goes through the constructor and therefore benefits the same way. JSON already holding an extended value in mixed case is no longer wrapped a second time.

The method comment now states that names and $env: references are matched without regard to case, so it stays accurate. The class comment and the constants' comment say nothing about case and need no change. The LD_LIBRARY_PATH and ALTERNATIVE_LIB branches get the same treatment as their siblings. It would be odd if "Path" worked and "Ld_Library_Path" did not.

A test should cover several cases. "Path", "path" and "PATH" with the same value should give identical extended values while keeping the name as given in the export string. A value already starting with "$env:Alternative_Bin;$env:Path" should come back unchanged. "alternative_lib" with a value containing "$ENV:ALTERNATIVE_LIB" should not gain a second reference. Running the ALTERNATIVE_BIN case with the default locale set to Turkish would pin down the Locale.ROOT choice. A name such as "PATHEXT" must still be left alone, because the match is on the whole name and not a prefix.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Its own deserializer makes JSON read as this type produce a WindowsEnvironmentVariable rather
@@ -32,32 +33,56 @@
     /**
      * Same rules as the parent, with ";" as separator and $env: references. Runs from the parent
      * constructor. Example: PATH "C:\\x" gives "$env:ALTERNATIVE_BIN;$env:PATH;C:\\x;$env:HOME;.".
+     * Windows matches variable names, and so $env: references, without regard to case: "Path" is
+     * extended like "PATH", and a value already starting with "$env:Alternative_Bin;$env:Path" is
+     * left alone.
      */
     @Override
     protected String prependIfPathOrLd(final String variable, String value)
     {
-        if ("PATH".equals(variable)
-            && !value.startsWith("$env:ALTERNATIVE_BIN;$env:PATH"))
+        if (isVariable(variable, "PATH")
+            && !startsWithIgnoreCase(value, "$env:ALTERNATIVE_BIN;$env:PATH"))
         {
             value = String.format("$env:ALTERNATIVE_BIN;$env:PATH;%s;$env:HOME;.", value);
         }
-        else if ("LD_LIBRARY_PATH".equals(variable)
-            && !value.startsWith("$env:ALTERNATIVE_LIB;$env:LD_LIBRARY_PATH"))
+        else if (isVariable(variable, "LD_LIBRARY_PATH")
+            && !startsWithIgnoreCase(value, "$env:ALTERNATIVE_LIB;$env:LD_LIBRARY_PATH"))
         {
             value = String.format("$env:ALTERNATIVE_LIB;$env:LD_LIBRARY_PATH;%s;.", value);
         }
-        else if ("ALTERNATIVE_BIN".equals(variable)
-            && !value.contains("$env:ALTERNATIVE_BIN"))
+        else if (isVariable(variable, "ALTERNATIVE_BIN")
+            && !containsIgnoreCase(value, "$env:ALTERNATIVE_BIN"))
         {
             value = String.format("%s;$env:ALTERNATIVE_BIN", value);
         }
-        else if ("ALTERNATIVE_LIB".equals(variable)
-            && !value.contains("$env:ALTERNATIVE_LIB"))
+        else if (isVariable(variable, "ALTERNATIVE_LIB")
+            && !containsIgnoreCase(value, "$env:ALTERNATIVE_LIB"))
         {
             value = String.format("%s;$env:ALTERNATIVE_LIB", value);
         }
 
         return value;
+    }
+
+    /**
+     * Windows variable names are case-insensitive, so "Path" and "path" both name PATH.
+     */
+    private static boolean isVariable(final String variable, final String name)
+    {
+        return name.equalsIgnoreCase(variable);
+    }
+
+    private static boolean startsWithIgnoreCase(final String value, final String prefix)
+    {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Uses Locale.ROOT so the "I" in the ALTERNATIVE_* names folds the same under every locale.
+     */
+    private static boolean containsIgnoreCase(final String value, final String part)
+    {
+        return value.toUpperCase(Locale.ROOT).contains(part.toUpperCase(Locale.ROOT));
     }
 
     @Override
